The four index-to-name lookups that never throw (jsonTokenName, flagName, preferenceTypeName and workStateName) return the text "null" for every index they do not know. An index that is out of range therefore looks exactly like the unset index 0, and for JSON tokens it differs only in letter case from the real "NULL" token. Such a result hides the bad value and misleads whoever reads it. An out-of-range index, negative ones included, should give a text that says what was looked up and which index was passed. Index 0 must still give "null", known indices must keep their names, and these lookups must still not throw.

The header comment splits the index lookups into two groups: some throw NullPointerException for an index outside their range, and others return the text "null". I am concerned with the second group, which is jsonTokenName, flagName, preferenceTypeName and workStateName. Each is a when over an Int that ends in else -> "null". That one branch catches index 0, every negative number and every number above the last known entry.

These inputs do not mean the same thing. The tables start at 1, so 0 is the natural value of an index that nobody has set, and "null" is a fair description of it. An index such as 11 for a JSON token is different: something did set it, and the value is wrong or newer than the table. Returning "null" for 11 tells the reader that there is no token, which is false, and it drops the number that would explain the problem.

jsonTokenName shows the damage best, because its table also contains a genuine null token. Index 9 gives "NULL" and index 11 gives "null". In a message built from this result, only the letter case separates a valid JSON null from a corrupt index. The present comment on the function even admits that callers cannot tell a miss from a real value by null checks, so the weakness is known but left to the caller.

The cause is simply that else carries two meanings. The remedy is to give index 0 its own branch, which returns "null", and to let else stand for indices that are really unknown. After that, else can return a text containing the index. Under the present code jsonTokenName(11) returns "null"; under the new code it returns "unknown JSON token 11". By contrast, jsonTokenName(0) returns "null" before and after, and jsonTokenName(9) remains "NULL".

The other obvious way is to throw, as the first group does. I decide against it. The result of a lookup like this is probably used mostly to build messages, and a throw at that point would replace the message being built with a second, less relevant failure. Not throwing is also what a caller of these four functions can count on today, and I want to keep that. A descriptive text makes the bad index visible without taking that guarantee away.

I also consider returning a nullable String, so that a caller could test for a miss. That would change the return type from String to String?, and Kotlin callers that use the result as a plain String would stop compiling. It would also lose the index again, which is the piece of information I want to preserve. Keeping the signatures as they are avoids both problems.

The wording of the new text belongs in one private helper, unknownIndexText, which takes the kind of value and the index. Each table passes its own kind: "JSON token", "flag", "preference type" or "work state". Four separate string templates would work too, but they could drift apart, and the shape of the text should be the same in all four lookups. The helper does not deal with index 0 at all. I prefer to have the 0 branch stand in each table, where a reader sees it next to the other entries.

A second example comes from the smaller tables. workStateName knows indices 1 to 4, so workStateName(5) gives "null" today and will give "unknown work state 5". A negative index follows the same route: flagName(-1) gives "null" today and will give "unknown flag -1". I do not treat negative numbers as unset, because only 0 has that role in a 1-based table. The minus sign in the text is useful evidence of where the value came from.

The visible effect for callers is limited to indices that are neither 0 nor in the table. Any code that compares the result with "null" to detect an unset value keeps working for index 0. Code that relies on the same comparison to catch an out-of-range index would behave differently, so the callers of these four functions still have to be checked for that. Such a comparison would be fragile anyway, since it confuses the two cases that I want to separate. As for the rest of the program, ProductInfo, SourceInfo and ThreadInfo call writeMapValue, which does no index lookup and needs no adjustment.

The comments must follow the behaviour. The header's statement that the second group returns "null" would be only half true, so it has to describe both results. The comment on jsonTokenName says that unknown indices, including 0, return "null", and that would become false. I rewrite it to separate 0, 9 and the out-of-range case. The other three lookups have no comment of their own at present. Each gets a short one with its range and one example, because the contract is no longer obvious from a single else branch.

I leave the throwing group alone. Its members fail loudly on a bad index, so they do not pass a wrong value off as an unset one, which is the fault here. Their exception type may also matter to callers, and changing it would be a separate decision. The parsing side, where parseSessionState is described as the inverse of sessionStatusName, is not involved either, since none of the four lookups is part of that pair.

A test should pin down three things for each of the four functions. Index 0 returns exactly "null", the first index past the table returns the text with the right kind and number, and -1 does the same. The first unknown indices are 11 for jsonTokenName, 5 for flagName, 7 for preferenceTypeName and 5 for workStateName. The last known entries deserve an assertion as well, so that the boundary is fixed from both sides: 10 must give "END_DOCUMENT" and 6 must give "BOOLEAN" in preferenceTypeName. For JSON tokens I would also assert that 9 gives "NULL", because that is the value a miss could be mistaken for.

@@ -2,7 +2,9 @@
  * Small helpers that map 1-based indices to names, flags or numbers and names back to indices,
  * plus string concatenation and writing one map entry through SdkInstanceHandler. The index
  * lookups fall into two groups: some throw NullPointerException for an index outside their range,
- * others return the text "null".
+ * others never throw. Those return the text "null" for index 0, which stands for an unset value,
+ * and for any other index outside their range a text that says what was looked up and which index
+ * was passed.
  */
 package app.activityresult
 
@@ -49,10 +51,14 @@
     }
 
     /**
-     * Unknown indices, including 0, return the four-letter string "null" rather than throwing, so
-     * callers cannot tell a miss from a real value by null checks.
+     * Never throws. Index 0 stands for an unset token and returns the four-letter string "null",
+     * while index 9 is the JSON null token and returns "NULL".
+     *
+     * Any other index outside 1 to 10 returns a text that carries the index: 11 gives
+     * "unknown JSON token 11".
      */
     fun jsonTokenName(index: Int): String = when (index) {
+        0 -> "null"
         1 -> "BEGIN_ARRAY"
         2 -> "END_ARRAY"
         3 -> "BEGIN_OBJECT"
@@ -63,33 +69,65 @@
         8 -> "BOOLEAN"
         9 -> "NULL"
         10 -> "END_DOCUMENT"
-        else -> "null"
-    }
-
+        else -> unknownIndexText("JSON token", index)
+    }
+
+    /**
+     * Never throws. Index 0 stands for an unset flag and returns the string "null".
+     *
+     * Any other index outside 1 to 4 returns a text that carries the index: 5 gives
+     * "unknown flag 5".
+     */
     fun flagName(index: Int): String = when (index) {
+        0 -> "null"
         1 -> "Visible"
         2 -> "Clip"
         3 -> "ExpandIndicator"
         4 -> "ExpandOrCollapseIndicator"
-        else -> "null"
-    }
-
+        else -> unknownIndexText("flag", index)
+    }
+
+    /**
+     * Never throws. Index 0 stands for an unset type and returns the string "null".
+     *
+     * Any other index outside 1 to 6 returns a text that carries the index: 7 gives
+     * "unknown preference type 7".
+     */
     fun preferenceTypeName(index: Int): String = when (index) {
+        0 -> "null"
         1 -> "STRING"
         2 -> "STRING_SET"
         3 -> "INT"
         4 -> "LONG"
         5 -> "FLOAT"
         6 -> "BOOLEAN"
-        else -> "null"
-    }
-
+        else -> unknownIndexText("preference type", index)
+    }
+
+    /**
+     * Never throws. Index 0 stands for an unset state and returns the string "null".
+     *
+     * Any other index outside 1 to 4 returns a text that carries the index: 5 gives
+     * "unknown work state 5".
+     */
     fun workStateName(index: Int): String = when (index) {
+        0 -> "null"
         1 -> "IDLE"
         2 -> "QUEUING"
         3 -> "QUEUED"
         4 -> "RUNNING"
-        else -> "null"
+        else -> unknownIndexText("work state", index)
+    }
+
+    /**
+     * Text for an index that a non-throwing lookup does not know, negative ones included: "flag" and
+     * -1 give "unknown flag -1".
+     *
+     * Index 0 does not belong here. Each lookup maps it to "null" itself, so that an unset value
+     * stays distinct from a wrong one.
+     */
+    private fun unknownIndexText(kind: String, index: Int): String {
+        return "unknown $kind $index"
     }
 
     /**
